The recording's playback settings hold a skip-mute flag and a list of muted sections, but nothing in them says where playback should go on from a given position. Each player has to combine the two itself, and skipping is all or nothing: a short breath between sentences is treated like a long silence. Let the settings answer that question for any position, and let a caller choose the shortest muted section worth skipping. Without such a choice every muted section counts. With skipping off, or no sections set, the position comes back as given. Existing accessors keep their behaviour.

The class keeps two things that only mean something together: a flag, mIsSkipMuteMode, that says whether muted sections are skipped, and mMuteSections, the list of pairs that says where they are. Today it hands each of them out through its own getter and stops there. The rule that joins them, namely that a position inside a muted section moves on when the flag is set, is nowhere in the settings. Whoever plays the audio has to write that rule again, including the decision about what happens exactly at the edge of a section.

The second gap is that the flag is a plain boolean. It can express "skip" and "do not skip", but not "skip only the long ones". Speech is full of brief pauses, and jumping over each of them can make a recording sound chopped. A shortest length belongs beside the flag, because it is one more per-recording playback preference of the same sort as the flag and the speed, and it needs to be visible across threads in the same way, so I make it volatile too.

I considered filtering the list in setMuteSections, so that short sections never get in. That would change what getMuteSections returns, and it would tie the result to the order of calls: a length chosen after the list is set would have no effect. It would also break the documented behaviour that the setter keeps the caller's own list reference. Applying the length at the moment of asking avoids all three problems, and the raw list stays available to anyone who wants, say, to draw every muted section.

So I add a length with its getter and setter, and one query, getPlayPosition, that takes a position and returns the one to play from. If skipping is off or the list is null, it returns the argument unchanged. A null list has to be an ordinary case here, since the field has no initial value and a fresh object has no sections. Otherwise it walks the sections and moves the position to the end of any section that contains it and is long enough.

Take skipping on and two sections, 1000 to 1400 and 5000 to 9000. Under the present code a player standing at 1200 gets true from the flag getter and the whole list from the other, and must work out the rest. With the new query and the default length of 0, 1200 gives 1400 and 6000 gives 9000. With the length set to 1000, the first section is only 400 long, so 1200 stays 1200 and the pause plays, while 6000 still gives 9000. With skipping off, both positions come back as they are.

The edges need a firm rule. The start counts as inside and the end does not, so 5000 gives 9000 and 9000 gives 9000. If the end counted as inside, a position that has just been moved there would be seen as muted again. The comparison with the shortest length is inclusive: a section of exactly 1000 is skipped when the length is 1000. A negative length needs no special handling, because a section must already have a positive length to contain any position, so it acts like 0.

Sections may touch or overlap, and I want one call to get past all of them. The walk therefore carries the moved position forward instead of returning at the first hit: with 1000 to 3000 followed by 3000 to 5000, position 2000 gives 5000. This relies on the list running in ascending order, which I state in the field comment. Each section is measured by itself, so a short one that leads into a long one still plays until the long one begins. That follows the plain reading of the option, and I prefer it to merging neighbours behind the caller's back.

The comments say little about what a pair holds. Start and end is the natural reading of two Long values in a list of sections, but whether the second value is an end and not a duration should be checked against the code that fills the list. The class also names no unit, and I do not invent one: position, sections and shortest length simply have to share it.

Threading deserves some care. The fields are volatile, but the header already warns that no pair of calls is atomic. Inside the query I read the list reference once into a local, so a setter call on another thread cannot turn it to null between the check and the loop. What I cannot prevent is somebody altering the same list in place during the walk, which may throw. Copying the list in the setter would cure that, but later changes to it would then no longer show, so I keep the reference and document the restriction instead.

The header comment describes nothing but plain accessors, so it has to mention the new setting and the query. A test should pin down the unchanged position with skipping off and with a null list, both edges of a section, a section just below and exactly at the shortest length, and two touching sections passed in one call. It should also confirm that a fresh object reports a shortest length of 0 and that getMuteSections still returns the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback settings of one recording: its identifier, file info, volume segments,
- * skip-mute flag, speed, volume frame time and muted sections, read and written through plain
- * accessors that check nothing. Every field except the identifier and file info is volatile, so a
+ * skip-mute flag, shortest skipped length, speed, volume frame time and muted sections, read and
+ * written through plain accessors that check nothing. It also works out from the muted sections
+ * where playback should go on. Every field except the identifier and file info is volatile, so a
  * value set on one thread is seen by later reads on another, though no pair of calls is atomic.
  */
 package com.hihonor.pelrivex.audio.entity;
@@ -23,19 +24,29 @@
      */
     private volatile boolean mIsSkipMuteMode = false; // Whether mute sections are skipped
     /**
+     * Starts at 0, so every muted section is skipped while skipping is on; a larger value lets
+     * shorter sections play. Uses the same unit as the muted sections.
+     */
+    private volatile long mMinSkipMuteLength = 0L; // Shortest muted section that is skipped
+    /**
      * Starts at 1.0, normal speed; the setter takes any float without a range check.
      */
     private volatile float mPlaySpeed = 1.0f; // Playback speed
     private volatile float mVolumeFrameTime; // Volume frame time
     /**
+     * Each pair is the start and end of one section, and the sections run in ascending order.
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * here.
+     * here; the list must not be changed while getPlayPosition walks through it.
      */
     private volatile List<Pair<Long, Long>> mMuteSections; // Muted sections
 
     // Getters
     public FileInfo getFileInfo() {
         return mFileInfo;
+    }
+
+    public long getMinSkipMuteLength() {
+        return mMinSkipMuteLength;
     }
 
     public List<Pair<Long, Long>> getMuteSections() {
@@ -62,6 +73,33 @@
         return mIsSkipMuteMode;
     }
 
+    /**
+     * Works out where playback should go on from the given position. Inside a muted section that
+     * is to be skipped this is the end of the section, and sections that touch or overlap are
+     * passed in one call. The start of a section belongs to it, the end does not.
+     *
+     * @param position current position, in the same unit as the muted sections
+     * @return the position to play from; the given one if skipping is off, no sections are set
+     *         or no section to be skipped contains it
+     */
+    public long getPlayPosition(long position) {
+        List<Pair<Long, Long>> muteSections = mMuteSections;
+        if (!mIsSkipMuteMode || muteSections == null) {
+            return position;
+        }
+        long minLength = mMinSkipMuteLength;
+        long playPosition = position;
+        for (Pair<Long, Long> section : muteSections) {
+            long start = section.first;
+            long end = section.second;
+            boolean isLongEnough = end - start >= minLength;
+            if (isLongEnough && playPosition >= start && playPosition < end) {
+                playPosition = end;
+            }
+        }
+        return playPosition;
+    }
+
     // Setters
     public void setFileInfo(FileInfo fileInfo) {
         mFileInfo = fileInfo;
@@ -69,6 +107,14 @@
 
     public void setIsSkipMuteMode(boolean isSkipMuteMode) {
         mIsSkipMuteMode = isSkipMuteMode;
+    }
+
+    /**
+     * Sets the length from which a muted section is skipped; a section of exactly this length is
+     * skipped too. Has no effect while skipping is off.
+     */
+    public void setMinSkipMuteLength(long minSkipMuteLength) {
+        mMinSkipMuteLength = minSkipMuteLength;
     }
 
     public void setMuteSections(List<Pair<Long, Long>> muteSections) {
